Loading a level is not all-or-nothing today. If the level file is truncated or broken partway through, the header values, the map array and a half-filled object array have already replaced the current level's state, while the sheets, column counts and buffer sizes still belong to the old level. A header with a tile width or height of zero gets past the read and then fails with an uncaught division by zero. Switching between compact and 16-bit levels also leaves the other level's map array behind.

Loading should either install a complete, sane level or leave the current one untouched, and the caller should be able to tell which happened.

`loadLevel` reads the header straight into the shared statics. `TileRenderer.viewMode`, `compactTiles`, `tileWidth`, `tileHeight`, `mapWidth`, `mapHeight` and `secondaryStart` are all overwritten before the first map cell is read. `compactData` or `data` is then replaced by a fresh array and filled in place. `objects` is replaced by a new array of the declared length and filled one entry at a time. Any exception on the way is caught, a message is printed, and the method returns. Everything already written stays written, and everything after the try block is skipped: the sheets, the column counts, the cache and wrap sizes, and the scroll reset.

So a short read leaves a mixed state. Take a file that ends in the middle of its object list. Before the EOFException, the new level's header, the new map and an `objects` array with trailing nulls are in place. `primaryImage`, `primaryColumns`, `cacheWidth`, `contentWidth` and the rest still describe the previous level. The game canvas loops over `TileMapBase.objects` right after loading, so the nulls in that array would probably surface there as a NullPointerException, far from the real cause.

The header is also never checked. `tileWidth` and `tileHeight` come from `readByte`, so a zero byte gives zero. A byte of 200 gives -56. A width of zero gets through the whole try block. The first division by `tileWidth` then comes after the try, either `primaryImage.getWidth() / tileWidth`, `secondaryImage.getWidth() / tileWidth` or `(screenWidth + tileWidth - 1) / tileWidth`. It throws an ArithmeticException that nothing catches, and it escapes into the caller. Zero or negative map dimensions give empty maps, fail with NegativeArraySizeException inside the try, or, when both are negative, give a positive-size map, again after the header has been installed.

A smaller leak of stale state is the other map array. A compact level assigns only `compactData` and a 16-bit level only `data`. After moving from one kind to the other, the previous level's whole map stays referenced. On a handset heap that is a real cost. It also leaves a plausible-looking array for any code that tests for null rather than reading `compactTiles`. The column counts are likewise only assigned when a sheet exists, so a level without a secondary sheet inherits the previous level's `secondaryColumns`.

I want loading to be transactional. Everything from the file is parsed into locals: the mode, the compact flag, the tile and map dimensions, the secondary start, whichever map array the flag selects, and the object array. The header is validated as soon as it is read. Only when the try block completes are the locals copied into the statics, followed by the existing sheet loading and buffer sizing. A failure anywhere in reading returns before a single static has changed.

I also considered resetting the state to an empty level on failure. Keeping the old level is better for a running game, and it costs nothing. For the very first load the "old" level is just the initial statics. So the caller sees the same `objects == null` it sees today when the first load fails, and nothing there changes.

To let the caller know, `loadLevel` returns a boolean: false after printing the same message as today, true after a complete load. Going from void to boolean is source-compatible. The existing call in the game canvas is a bare statement and keeps compiling unchanged.

The validation rejects a tile width or height below one and a map width or height below one. It throws an IllegalArgumentException inside the try. The existing catch then prints the existing message and returns false, so the error path stays one path with one text. I leave the byte and short reads exactly as they are, so the stored format is untouched. A width stored as 200 was already unusable, and now it is refused instead of producing negative geometry. A negative object count already fails with NegativeArraySizeException inside the try, which is caught, and the same goes for a layer index outside `GameData.layers`. Neither needs its own check.

The stream close moves into a finally block, so a failed read no longer leaves the resource stream open. The close is wrapped in its own try, because the DataInputStream may wrap null when the resource is missing. In that case `close` throws a NullPointerException, and that must not replace the false result. Apart from the two map arrays, which start as null because only one of them is assigned, the locals need no initial values for the commit code. Each catch path returns, so the compiler treats them as definitely assigned after the try statement. The finally block does not touch them.

When the locals are committed, the map array the level does not use is set to null. The field comment on `compactTiles` then says so. The column counts become zero when their sheet is missing instead of keeping the old value. `TileRenderer.viewMode` is assigned from the local before the existing `viewMode < 2` test, so the cache sizing still keys off the field as before. The scroll reset stays last, and `return true` follows it. The javadoc gains a sentence on the all-or-nothing behaviour and the result.

Two examples. Say the current level is loaded and a new file's header holds a tile width of zero and a 32 by 20 map. Today the header and map are installed and the division by zero escapes from `loadLevel`. With the change, the check fires, the message is printed, false is returned, and `tileWidth`, `mapWidth` and everything else keep the previous level's values. For a file cut off after three of five objects, today leaves the new map with a five-slot `objects` containing two nulls next to the old sheets. With the change it returns false with the previous level intact.

A test should pin down four things. Loading a good level returns true and sets `compactTiles`, `data` or `compactData` and `secondaryStart` as the existing tests already read them. Loading a missing name after a good level returns false and leaves `mapWidth`, `data` and `objects` identical. Loading a compact level after a 16-bit one leaves `data` null, and the reverse leaves `compactData` null. Callers that branch on `compactTiles` are probably unaffected by the nulling, but any code that picks the array by null-testing would still have to be checked.

@@ -20,7 +20,7 @@
     public static int tileHeight;
     public static int mapWidth;                // in tiles
     public static int mapHeight;
-    public static boolean compactTiles;        // 8-bit cells in compactData, else 16-bit in data
+    public static boolean compactTiles;        // 8-bit cells in compactData, else 16-bit in data; the other is null
     public static byte compactData[];
     public static short data[];
     public static short cache[];               // tile drawn in each cell of the buffer
@@ -43,31 +43,47 @@
      * map width, map height and secondaryStart (shorts), the map cells (bytes when compact, else
      * shorts), then the count of sprite objects (short) and for each its sprite, x and y (shorts)
      * and layer (byte). The sprite banks must be in GameData.layers before the level is loaded.
+     * The level replaces the current one only when the whole file reads and its header is sane:
+     * tiles of at least one pixel each way and a map of at least one cell each way. Otherwise
+     * the current level stays exactly as it was and false is returned.
      */
-    public static void loadLevel(String name)
+    public static boolean loadLevel(String name)
     {
+        DataInputStream in = null;
+        byte mode;
+        boolean compact;
+        int width;
+        int height;
+        int columns;
+        int rows;
+        int start;
+        byte newCompactData[] = null;
+        short newData[] = null;
+        SpriteObject newObjects[];
         try
         {
-            DataInputStream in = new DataInputStream(TileMapBase.class.getResourceAsStream("/" + name + ".bin"));
-            TileRenderer.viewMode = in.readByte();
-            compactTiles = in.readByte() != 0;
-            tileWidth = in.readByte();
-            tileHeight = in.readByte();
-            mapWidth = in.readShort();
-            mapHeight = in.readShort();
-            secondaryStart = in.readShort();
-            if(compactTiles)
+            in = new DataInputStream(TileMapBase.class.getResourceAsStream("/" + name + ".bin"));
+            mode = in.readByte();
+            compact = in.readByte() != 0;
+            width = in.readByte();
+            height = in.readByte();
+            columns = in.readShort();
+            rows = in.readShort();
+            start = in.readShort();
+            if(width <= 0 || height <= 0 || columns <= 0 || rows <= 0)
+                throw new IllegalArgumentException();
+            if(compact)
             {
-                compactData = new byte[mapWidth * mapHeight];
-                in.readFully(compactData);
+                newCompactData = new byte[columns * rows];
+                in.readFully(newCompactData);
             } else
             {
-                data = new short[mapWidth * mapHeight];
-                for(int i = 0; i < data.length; i++)
-                    data[i] = in.readShort();
+                newData = new short[columns * rows];
+                for(int i = 0; i < newData.length; i++)
+                    newData[i] = in.readShort();
             }
-            objects = new SpriteObject[in.readShort()];
-            for(int i = 0; i < objects.length; i++)
+            newObjects = new SpriteObject[in.readShort()];
+            for(int i = 0; i < newObjects.length; i++)
             {
                 short id = in.readShort();
                 short x = in.readShort();
@@ -76,22 +92,43 @@
                 SpriteBank bank = GameData.layers[layer];
                 short left = (short)(x + bank.getOffsetX(id));
                 short top = (short)(y + bank.getOffsetY(id));
-                objects[i] = new SpriteObject(left, (short)(left + bank.getWidth(id)), top,
+                newObjects[i] = new SpriteObject(left, (short)(left + bank.getWidth(id)), top,
                     (short)(top + bank.getHeight(id)), x, y, id, layer);
             }
-            in.close();
         }
         catch(Exception exception)
         {
             System.err.println("Level: '" + name + ".bin' could not be loaded");
-            return;
+            return false;
         }
+        finally
+        {
+            if(in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch(Exception exception)
+                {
+                }
+            }
+        }
+        // The file read completely; only now does it replace the current level.
+        TileRenderer.viewMode = mode;
+        compactTiles = compact;
+        tileWidth = width;
+        tileHeight = height;
+        mapWidth = columns;
+        mapHeight = rows;
+        secondaryStart = start;
+        compactData = newCompactData;
+        data = newData;
+        objects = newObjects;
         primaryImage = loadSheet("/" + name + "0.png");
         secondaryImage = loadSheet("/" + name + "1.png");
-        if(primaryImage != null)
-            primaryColumns = primaryImage.getWidth() / tileWidth;
-        if(secondaryImage != null)
-            secondaryColumns = secondaryImage.getWidth() / tileWidth;
+        primaryColumns = primaryImage != null ? primaryImage.getWidth() / tileWidth : 0;
+        secondaryColumns = secondaryImage != null ? secondaryImage.getWidth() / tileWidth : 0;
         if(TileRenderer.viewMode < 2)
         {
             // A ring of cells covering the screen plus one tile.
@@ -113,6 +150,7 @@
         }
         scrollX = 0;
         scrollY = 0;
+        return true;
     }
 
     private static Image loadSheet(String path)
